Kicking an online user or taking them off the mic goes wrong when the room-manager message has no data body. The kick is still sent without being marked as a kick, and the mic-down crashes. Neither request should go out unless it carries its own action type, and neither should crash.

Both branches build the same message with MessageHelper.createRoomManager and then set its type through _data(), but they disagree about what happens when _data() returns null. The kick branch writes the type with messageData?._data()?.type, so the assignment is silently skipped, and the following check looks only at messageData. The message therefore still reaches RoomController.doRoomManage without TYPE_ROOM_USER_KICK_5 ever being set. The mic-down branch checks messageData first and then uses _data()!!, which throws a NullPointerException in the same situation. The cause is the same in both: the check that decides whether to send covers the message but not the data that holds the action type.

I could add a second condition to each branch, but apart from that null handling the two bodies differ only in the type and the result object, and keeping them as separate copies is what lets them handle this case differently. One private function that takes the user, the type and the result callback gives both actions a single rule: build the message, set the type, and send only if the type could be set. OnlineUserKickResult and OnlineUserMicDownResult both implement (Boolean) -> Unit, so either can be passed as that callback. They are still constructed in their own branches with this handler and the user.

Take a kick where createRoomManager returns a message whose _data() is null. Today doRoomManage is called with that message, its action never marked as a kick; with the new code nothing is sent. For a mic-down with the same message, the present code throws at the !! operator, and the new code returns normally without sending. When _data() returns an object, a kick still sets TYPE_ROOM_USER_KICK_5, a mic-down still sets TYPE_ROOM_USER_MIC_DOWN_2, and doRoomManage receives the same hostId, VIP flag and message as before.

A null messageData already ends both branches quietly, without calling the result object, and I treat missing data the same way. Calling the callback with false would be an alternative, but it would probably show the operator a failure that no request produced, so I leave that out. Tests should cover both actions with a null message, with a message whose data is null, and with a complete message. The first two must make no doRoomManage call and throw nothing, while the third must make exactly one call with the matching type already set.

@@ -21,20 +21,25 @@
             // returns null.
             outer.activity.doBanned(outer.activity.chatRoomId, user._uid, (user.banned_time > 0).then(2)?:1,2 ,OnBanResult)
         }else if(type==MessageType.TYPE_ROOM_USER_KICK_5){//踢下麦
-            val messageData=MessageHelper.createRoomManager(outer.activity.chatRoomId, user._uid, user.sex, user._nickName, user.headUrl, 0, outer.activity.chatRoomId)
-            messageData?._data()?.type=MessageType.TYPE_ROOM_USER_KICK_5
-            if (messageData != null) RoomController.doRoomManage(outer.activity.hostId, user._isVip==1, messageData,OnlineUserKickResult(this,user))
+            sendRoomManage(user, MessageType.TYPE_ROOM_USER_KICK_5, OnlineUserKickResult(this,user))
         }else if(type==MessageType.TYPE_ROOM_CLOSE_7){//关闭直播间
             outer.activity.doCloseRoom()
         }else if(type==MessageType.TYPE_ROOM_USER_MIC_UP_1){//抱上麦
             RoomController.doUpMic(outer.activity,outer.activity.chatRoomId, user._uid, user.sex,user._nickName,user.headUrl, user._isVip==1,user._uid,
                     OnlineUserUpMicResult(this))
         }else if (type == MessageType.TYPE_ROOM_USER_MIC_DOWN_2) {//抱下麦
-            val messageData=MessageHelper.createRoomManager(outer.activity.chatRoomId, user._uid, user.sex, user._nickName, user.headUrl, 0, outer.activity.chatRoomId)
-            if (messageData != null) {
-                messageData._data()!!.type=MessageType.TYPE_ROOM_USER_MIC_DOWN_2
-                RoomController.doRoomManage(outer.activity.hostId, user._isVip==1, messageData,OnlineUserMicDownResult(this,user))
-            }
+            sendRoomManage(user, MessageType.TYPE_ROOM_USER_MIC_DOWN_2, OnlineUserMicDownResult(this,user))
+        }
+    }
+
+    // Sends a room-manager message for the user, but only once its data carries the given type;
+    // a message without data would reach the room with the wrong action, so it is not sent.
+    private fun sendRoomManage(user: UserInfo, type: Int, result: (Boolean) -> Unit) {
+        val messageData=MessageHelper.createRoomManager(outer.activity.chatRoomId, user._uid, user.sex, user._nickName, user.headUrl, 0, outer.activity.chatRoomId)
+        val data=messageData?._data()
+        if (messageData != null && data != null) {
+            data.type=type
+            RoomController.doRoomManage(outer.activity.hostId, user._isVip==1, messageData,result)
         }
     }
 }
